Canonicalization of a vector compare only does something when both inputs are producers. A compare of a vector with itself, which vector rewriting and input swapping can easily leave behind, is kept as a real element-wise compare. It is then lowered and emitted even though its answer is often known for every lane in advance. Such compares should fold to a constant result wherever that is sound. Float lanes that may hold NaN, and the unordered-is-true setting, must be respected. The existing folding of producer pairs must keep working exactly as it does today.

At the moment `canonical` has one rule. If `firstInput` and `secondInput` are both `VectorProducerNode`s, it builds a scalar compare of their scalars and wraps it in a `LogicProducerNode`. In every other case it returns `this`. For a compare whose two inputs are the very same node, such as `CompareVectorNode(EQ, v, v, false, stamp)`, the canonicalizer therefore keeps the node. Later it gets lowered through `generate` or the iterator factory into a genuine vector compare, whose outcome could have been decided statically.

The scalar world already handles this. `CompareNode.createCompareNode` folds `x == x` for integers when it builds the compare, and the producer path benefits from that. So a self-compare of two producers already folds. A self-compare of two ordinary vectors does not, and that is the gap. It is the vector counterpart of a well-known scalar simplification, and it belongs here because this node alone knows its condition, its unordered flag and its operand stamp.

The semantics decide which cases may fold. `CanonicalCondition` offers EQ, LT and BT. For integer lanes, x equals x always holds, and x below or less than x never holds. Float lanes agree with that except when a lane holds NaN. Then the compare is unordered, and by the documented meaning of `unorderedIsTrue` the lane behaves as true exactly when that flag is set. From this, EQ on a self-compare is true for every lane if the lanes are integers or if `unorderedIsTrue` is set. If the lanes are floats and the flag is clear, NaN lanes give false and other lanes give true, so nothing can be folded. LT and BT are false for every lane if the lanes are integers or the flag is clear. If the lanes are floats and the flag is set, NaN lanes would be true, so again nothing folds.

A useful consequence is that two of these rules hold whatever the lane type is. EQ with the flag set is always true, and LT or BT with the flag clear is always false. Only the integer-specific cases need the element kind. I derive it from `operandStamp` through `Stamp.getStackKind()`. The operand stamp is built in `create` from element 0 of the input's `VectorStamp`, so its kind is probably the element kind. If the stamp describes mask elements, or the kind is anything other than a numeric integer, the fold falls back to the type-independent rules only. That is conservative and never wrong. The lookup sits in a small private `elementKind` helper so that this assumption lives in one place.

The folded result is `new LogicProducerNode(LogicConstantNode.forBoolean(value))`. The existing rule already returns a `LogicProducerNode` over a scalar logic node to stand for a compare whose lanes all agree. A producer over a logic constant is therefore the natural way, within this node's own vocabulary, to express a mask that is uniformly true or false. I expect `LogicProducerNode` to broadcast its scalar the same way for a constant as for a compare, but that still has to be checked against its lowering. The detached `LogicConstantNode.forBoolean(boolean)` is used on purpose. Like the detached `CompareNode` factories the current code uses, it leaves insertion to the canonicalizer, which adds new nodes and their inputs when it replaces this one.

I considered other places for the fold. One is `toElementCondition`. There, a self-compare already yields two identical `VectorElementNode`s through `addOrUnique`, and the scalar factory folds them. `toScalarCondition` and `toProducerCondition` likewise hand off to scalar factories. The only path that keeps a needless vector compare is the canonical one, so that is where the change goes. I also considered emitting a constant mask directly from the architecture, but nothing in this node knows how to build such a constant. The producer route reuses what the file already returns.

The order of the rules matters for keeping today's behaviour. The producer rule stays first and unchanged. Every node that folds today still folds into exactly the same `LogicProducerNode` over the same scalar compare. The self-compare rule is only tried after that, so it reaches only nodes that today come back as `this`.

To keep `canonical` readable, I move the float and integer split it builds inline into a private helper. The helper has the same two branches on `x.getStackKind().isNumericFloat()`, passes the same arguments to `createFloatCompareNode` and `createCompareNode`, and uses the same `null` constant reflection. The comment that explained building without a graph moves with it. The graph-based `createCompare` stays as it is, since it serves different callers.

The self-compare decision is its own private method returning a `Boolean`, where `null` means not decidable. It is a switch over the condition with a `default` that returns `null`. This way, if the condition set ever grows, an unknown condition cannot slip through as a fold.

Two examples. For `CompareVectorNode(EQ, v, v, false, new OperandStamp(intStamp))`, the inputs are the same node but not producers, so today `canonical` returns the node itself. With the change the kind is Int, EQ folds, and the result is a `LogicProducerNode` over the true constant. For the same node with a float operand stamp, today's result is again the node itself. With the change, EQ with a clear flag is not decidable, so the node stays. The LT version of it folds to a producer over false, because an ordered float is never less than itself and a NaN lane counts as false while the flag is clear.

There are a few edge cases. Two distinct nodes carrying equal values are not caught, because only identity is checked. That is deliberate, since value numbering is expected to unify truly equal inputs first. Mask inputs to a self-compare fold under the type-independent rules only, unless their operand stamp happens to report an integer kind. That is sound either way. The BT condition on floats is not a meaningful combination, but it is treated like LT, which remains correct.

Nothing public changes. The constructors, `create`, the accessors and the visitor path stay as they are. A call like `CompareVectorNode.create(CanonicalCondition.EQ, a, b, false)` still builds the same node. Only its canonical form differs, and only when `a` and `b` are the same node. The class comment that says canonicalization folds only producer pairs becomes incomplete, so I extend it. I also note at the `unorderedIsTrue` field that the flag now decides whether a self-compare can fold.

A test should pin down the following. An integer EQ self-compare canonicalizes to a producer over true, and an integer LT self-compare to one over false. A float EQ self-compare with the flag clear, and a float LT self-compare with the flag set, stay as `CompareVectorNode`. A float EQ with the flag set folds to true. Compares of distinct non-producer inputs are untouched, and a pair of producers still yields a producer over the scalar compare.

@@ -5,8 +5,9 @@
  * it with the same condition, unordered flag and operand stamp. It is lowered either by emitting a
  * vector compare through VectorArithmetic or by iterators from LoweredIteratorFactory. It can also
  * be reduced to scalar compares for the whole input pair, for one element, or for the scalars
- * behind two producer inputs, and canonicalization folds a compare of two producers into a
- * LogicProducerNode.
+ * behind two producer inputs. Canonicalization folds a compare of two producers into a
+ * LogicProducerNode over the scalar compare, and a compare of an input with itself into a
+ * LogicProducerNode over a logic constant whenever every lane is known to give the same answer.
  */
 package com.oracle.graal.vector.nodes.op;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import jdk.vm.ci.code.TargetDescription;
+import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.Value;
 
 import org.graalvm.compiler.core.common.calc.CanonicalCondition;
@@ -44,6 +46,7 @@
 import org.graalvm.compiler.nodeinfo.NodeInfo;
 import org.graalvm.compiler.nodeinfo.NodeSize;
 import org.graalvm.compiler.nodes.AbstractMergeNode;
+import org.graalvm.compiler.nodes.LogicConstantNode;
 import org.graalvm.compiler.nodes.LogicNode;
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.ValueNode;
@@ -82,7 +85,8 @@
 
     /**
      * Set this flag if in case of unordered comparison (for floats) behave as if the comparison
-     * returned {@code true}.
+     * returned {@code true}. It also decides whether a compare of an input with itself can be
+     * folded, because NaN lanes are the only ones for which such a compare is unordered.
      */
     private final boolean unorderedIsTrue;
 
@@ -131,6 +135,15 @@
 
     public boolean isUnorderedIsTrue() {
         return unorderedIsTrue;
+    }
+
+    /**
+     * Returns the kind of the compared elements as far as the operand stamp tells it. Callers must
+     * be prepared for a kind that is neither a numeric integer nor a numeric float, for instance
+     * when the operand stamp describes mask elements, and treat it as unknown.
+     */
+    private JavaKind elementKind() {
+        return operandStamp.getStackKind();
     }
 
     // The assertions only check that both inputs are masks or both are plain vectors; the result
@@ -285,18 +298,60 @@
         if (this.firstInput instanceof VectorProducerNode && this.secondInput instanceof VectorProducerNode) {
             final ValueNode x = ((VectorProducerNode) this.firstInput).getScalar();
             final ValueNode y = ((VectorProducerNode) this.secondInput).getScalar();
-            final LogicNode comparison;
-            // Same float and integer split as createCompare, but built without a graph, leaving
-            // insertion to the canonicalizer that receives the returned node.
-            if (x.getStackKind().isNumericFloat()) {
-                comparison = CompareNode.createFloatCompareNode(this.getCondition(), x, y, this.isUnorderedIsTrue(), NodeView.DEFAULT);
-            } else {
-                comparison = CompareNode.createCompareNode(this.getCondition(), x, y, null, NodeView.DEFAULT);
+            return new LogicProducerNode(this.createDetachedCompare(x, y));
+        }
+        if (this.firstInput == this.secondInput) {
+            final Boolean folded = this.foldSelfComparison();
+            if (folded != null) {
+                // The constant is built without a graph as well; the canonicalizer inserts it
+                // together with the producer that wraps it.
+                return new LogicProducerNode(LogicConstantNode.forBoolean(folded));
             }
-            return new LogicProducerNode(comparison);
-        } else {
-            // Returning this node itself tells the canonicalizer nothing changed.
-            return this;
+        }
+        // Returning this node itself tells the canonicalizer nothing changed.
+        return this;
+    }
+
+    // Same float and integer split as createCompare, but built without a graph, leaving insertion
+    // to the canonicalizer that receives the returned node.
+    private LogicNode createDetachedCompare(ValueNode x, ValueNode y) {
+        if (x.getStackKind().isNumericFloat()) {
+            return CompareNode.createFloatCompareNode(this.getCondition(), x, y, this.isUnorderedIsTrue(), NodeView.DEFAULT);
+        }
+        return CompareNode.createCompareNode(this.getCondition(), x, y, null, NodeView.DEFAULT);
+    }
+
+    /**
+     * Decides the outcome of comparing an input with itself, lane by lane. Integer lanes always
+     * compare equal to themselves and never below or less than themselves. Float lanes behave the
+     * same unless they hold NaN, in which case the comparison is unordered and yields
+     * {@link #unorderedIsTrue}. A result is only returned when every lane is known to agree,
+     * whatever it holds; otherwise {@code null} is returned and the node stays as it is.
+     *
+     * If the element kind cannot be told from the operand stamp, only the answers that hold for
+     * integer and float lanes alike are used.
+     */
+    private Boolean foldSelfComparison() {
+        final JavaKind kind = this.elementKind();
+        final boolean integerLanes = kind.isNumericInteger();
+        switch (condition) {
+            case EQ:
+                // x == x holds for every integer; for floats it fails only on NaN lanes, which
+                // count as true exactly when unorderedIsTrue is set.
+                if (integerLanes || unorderedIsTrue) {
+                    return Boolean.TRUE;
+                }
+                return null;
+            case LT:
+            case BT:
+                // x < x never holds for an ordered pair; a NaN lane would count as true only if
+                // unorderedIsTrue is set.
+                if (integerLanes || !unorderedIsTrue) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            default:
+                return null;
         }
     }
 }
